The RSS item screen always hands the item's image URL to the image loader and always shows the description text. Many feed items have no image, and some have no description. The screen then keeps an empty image area and an empty text block, which leaves blank gaps above and below the title.

When an item has no image URL, the image area should collapse and nothing should be loaded. When it has no description, the description area should collapse too. Items that have both should look exactly as they do today.

Today initViews finds the ImageView and passes this.rssItem.getImageUrl() straight to imageHelper.displayImage, with no check on what that URL is. Right after that it sets the title, then sets the description TextView from getDescription(). Nothing in this code asks whether the item has an image or any description text. A feed entry without an image therefore reaches the loader with a null or empty URL. The ImageView stays in the layout with whatever size the layout gives it, probably empty or showing a placeholder. A missing description still leaves a TextView with no text in the column.

The cause is simply that the views are always treated as present. The item's data can be partial, so the fix belongs in the step that fills the views. That step already knows both the view and the value. Visibility is the natural tool here: View.GONE removes the view from the layout pass, so the title and the rest of the screen close up, while View.INVISIBLE would keep the gap.

I considered deciding this inside the image loader, but the loader is shared with other screens and only knows about URLs, not about layout. I also considered setting a fallback text or a stock image. That still spends space on content the item does not have, and it changes what the screen says. Collapsing is the smallest change that matches the request. I keep the existing order, where each view is filled right after it is found, so the comment on initViews stays true.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, and it accepts whatever string type the getters return, which is probably String given how the URL is handed to the loader and how the description goes into setText. Whitespace-only values count as present. I leave that case alone rather than invent a trimming rule the feed code may not follow. A small helper maps a boolean onto VISIBLE or GONE so both views are handled the same way. The helper sets VISIBLE explicitly in the present case as well, so a view never stays collapsed when it has content.

When the URL is empty, the loader call is skipped entirely rather than made and then hidden. That avoids a pointless request and any error the loader might log for a missing URL. The description still gets setText with whatever value it has before its visibility is decided, so the TextView content matches the item in both cases. The title is left as it is: it is the heading of the screen, and the request does not mention it.

Two examples. An item with image URL "http://example.org/a.jpg" and description "Stretch first" behaves as today: displayImage is called with that URL, both views are VISIBLE, and the description reads "Stretch first". An item with a null image URL and description "" currently calls displayImage with null and leaves both views in place. With the new lines, the ImageView is GONE and displayImage is never called. The description TextView gets "" and is GONE, so only the title remains in the layout.

Nothing else in the class has to follow along. The return values of initViews and the early-exit behaviour of onCreate are untouched, and createIntent still takes the same arguments, so News builds its intent as before. The lifecycle methods do not read these views. The change needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already uses.

A Robolectric test like the existing one in NewsTest should pin this down. One test builds the activity with an RssItem whose image URL is null and description is empty, then asserts that R.id.iv_rss_image and R.id.tv_rss_description report View.GONE while the title still shows. A second test uses an item with both fields set and asserts that both views are View.VISIBLE and the description text matches. That guards against the helper accidentally hiding populated views.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Shows the view, or collapses it so that an item lacking this part leaves no blank gap in
+     * the layout.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each view is filled right after it is found. If a later view is missing, the earlier ones
      * are already populated when the screen finishes.
      */
@@ -131,8 +142,13 @@
             Log.e(this.getClass().getName(), "Could not get 'ivRSSImage'");
             return false;
         }
-        // Load image into ImageView
-        this.imageHelper.displayImage(this.context, this.rssItem.getImageUrl(), this.imageView, null);
+        // Load image into ImageView, or collapse it when the item has no image
+        boolean hasImage = !TextUtils.isEmpty(this.rssItem.getImageUrl());
+        setShown(this.imageView, hasImage);
+        if (hasImage)
+        {
+            this.imageHelper.displayImage(this.context, this.rssItem.getImageUrl(), this.imageView, null);
+        }
 
         // TextView : Title
         this.titleText = (TextView) this.findViewById(R.id.tv_rss_title);
@@ -151,6 +167,8 @@
             return false;
         }
         this.descriptionText.setText(this.rssItem.getDescription());
+        // Collapse the description when the item has none
+        setShown(this.descriptionText, !TextUtils.isEmpty(this.rssItem.getDescription()));
 
         return true;
     }
